Scrolling the partner task list does avoidable work at the end of the loaded reports. While more reports remain on the server, the last loaded row asks for the next page every time it recomposes, including while that page is already loading, so one visit to the end can send several identical requests. Each row also gets a fresh click callback on every recomposition, which defeats skipping for unchanged rows. Recomposing should not repeat a page request, nothing should be requested during a load, and unchanged rows should be cheap. Paging must still resume after a load that brings nothing new.

The rows carry two jobs: they draw a report, and the last one drives paging. The paging part is a SideEffect placed behind two checks, that the number of loaded reports is below totalTaskReport and that the index has reached lastIndex. A SideEffect runs after every successful composition of the place it sits in, not just the first. So the request is tied to how often the last row recomposes, when it should be tied to whether there is a new reason to ask.

That matters because a page request itself causes recomposition. The loading flag is an input to this same list content, since it decides whether the trailing loading item is added. When the flag turns on, the content is rebuilt, the last row probably recomposes with it, and the SideEffect fires again for the page that is already on its way. Whether the receiver of onLoadTaskReport drops such duplicates still has to be checked, but the row should not depend on that.

Take 20 reports loaded out of 45, with no load running. Composing index 19 passes both checks, because 20 is below 45 and 19 equals lastIndex, so onLoadTaskReport(false) is called. The flag turns on, index 19 recomposes with the same 20 reports, and today it calls onLoadTaskReport(false) a second time. Any further recomposition before the page lands adds another call. With the new behaviour the first composition makes the one call, the recomposition with the flag on makes none, and later recompositions with the same list and flag make none either. When the list grows to 40, index 19 is no longer last and drops out of paging in both versions.

I replace the SideEffect with a LaunchedEffect keyed on the loaded list and the loading flag, and its body only asks when no load is running. Keys are the right tool here because they state when a request is due again: the reports change, or a load finishes. The callback is invoked straight away when the effect starts, so there is no long-lived coroutine that could hold an outdated onLoadTaskReport, and I need no extra state to keep it fresh.

Keying on the flag is deliberate. With only the list as key, a load that fails and leaves the same 20 reports would never be followed by another request while the row stays on screen. Today the recomposition at the end of that load does ask again, and I want to keep that. With the flag as a key, going from loading to idle restarts the effect, the body sees an idle state and asks once. A load that keeps failing therefore keeps being retried, as it is now, but with one request per attempt. The one narrower case is a load that fails without the flag ever moving: then a retry waits until the row leaves and comes back.

I key on the list and not just its size, because a refresh can replace 20 reports with 20 different ones. The size would look unchanged and hide that. Comparing lists costs something if the instances differ, but only the last row pays for it, and only while more reports remain.

Another route is to watch the scroll position from outside the rows and request pages there. It would need the list state, which this content builder does not receive, and it would move paging away from the row that already knows it is last. Keeping the trigger in the row is the smaller step and leaves the point at which a page is requested where it is.

The second cost is in the row itself. The click action is a lambda written inline that reads onClickTask from the enclosing object, so it is probably a new instance on each pass. A composable that receives a new function argument cannot be skipped even if its report is equal to the previous one. I move the row into its own small composable taking just the report and the callback, and I remember the action keyed on both. If TaskReport is stable for Compose, which I expect but have not confirmed, an unchanged row can then be skipped altogether. If it is not, the row still behaves correctly and only the gain is smaller.

The check for remaining reports gives the same answer for every row, so I work it out once next to lastIndex. With 45 reports out of 45 it is false, 45 not being below 45, and no row sets up an effect at all. The comments describing paging also need to say that a running load holds the request back.

A test should compose the list with 20 of 45 reports and count calls: one when the last row appears, still one after an unrelated recomposition, still one after the flag turns on, and two once the flag turns off with the same 20 reports. It should also start with the flag already on and expect no call until it clears, and expect none at 45 of 45. Last, a click on a row must deliver that row's report, including after the report at that position has been replaced.

@@ -3,14 +3,16 @@
  * partner's fields, a divider and a spacer, then either an empty-state item or one row per task
  * report, and a trailing loading item while reports load. Paging is driven from inside the rows:
  * when the last loaded report is composed and fewer reports are held than the total, the row asks
- * onLoadTaskReport for more. Clicks on location, phone and task rows go straight to the callbacks
- * passed in.
+ * onLoadTaskReport for more, unless a load is already running. Recomposing that row does not repeat
+ * the request. Clicks on location, phone and task rows go straight to the callbacks passed in.
  */
 package com.brirotec.app.presentation.page.partner.tasklist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -77,26 +79,21 @@
         } else {
 
             val lastIndex = taskReports.lastIndex
-            val task = taskReports.size
+            // The answer is the same for every row, so it is worked out once.
+            val hasMoreReports = taskReports.size < totalTaskReport
 
             // Rows are keyed by position. For example, with 20 reports loaded and a total of 45,
-            // composing index 19 triggers onLoadTaskReport(false), and loading stops once all 45
-            // are held.
+            // composing index 19 triggers onLoadTaskReport(false) if no load is running, and
+            // loading stops once all 45 are held.
             scope.items(count = taskReports.size,
                 key = { index -> index }) { index ->
                 taskReports.getOrNull(index)?.let { item ->
                     // Request the next page once the last loaded item is shown
-                    if (task < totalTaskReport) {
-                        // SideEffect runs the request after the composition succeeds, and it runs
-                        // again on each recomposition of that row while the condition holds.
-                        if (index >= lastIndex) SideEffect { onLoadTaskReport(false) }
+                    if (hasMoreReports && index == lastIndex) {
+                        LoadNextTaskReportsEffect(taskReports, isLoadingTaskReport, onLoadTaskReport)
                     }
 
-                    DailyTaskItemScreen(
-                        item,
-                        count = item.numberOfSubmissions,
-                        limit = item.submissionLimitPerDay,
-                        itemAction = { onClickTask(item) })
+                    PartnerTaskReportRow(item, onClickTask)
                 }
             }
         }
@@ -104,3 +101,30 @@
         if (isLoadingTaskReport) scope.item(key = 1470601865, content = ComposableSingletonsPartnerTaskListScreen.loadingItem)
     }
 }
+
+// Asks for the next page when it enters the composition, and again only when the loaded reports
+// change or a load ends. A load that brings nothing new is therefore followed by another request.
+@Composable
+private fun LoadNextTaskReportsEffect(
+    taskReports: List<TaskReport>,
+    isLoading: Boolean,
+    onLoadTaskReport: (isPullToRefresh: Boolean) -> Unit
+) {
+    LaunchedEffect(taskReports, isLoading) {
+        if (!isLoading) onLoadTaskReport(false)
+    }
+}
+
+// The click action is remembered so that a row with an unchanged report can be skipped.
+@Composable
+private fun PartnerTaskReportRow(
+    item: TaskReport,
+    onClickTask: (TaskReport) -> Unit
+) {
+    DailyTaskItemScreen(
+        item,
+        count = item.numberOfSubmissions,
+        limit = item.submissionLimitPerDay,
+        itemAction = remember(item, onClickTask) { { onClickTask(item) } }
+    )
+}
